The one-time copy of root-detection statuses from shared preferences into the database repeats the same sequence of steps three times, once per status. Only the preferences key, the assessment id and the category differ, and they are buried in the repeated code, so it is hard to check the mapping or to be sure all three copies follow the same rules. Please have the copy rules stated once and the mapping readable in one place. Behaviour must not change: same keys, rows, order of work and clearing of the preferences file afterwards.

The migration method reads three preferences keys in turn: the manifest status, the ephemeral status and the unix domain socket status. For each one it does the same three things when a value exists. It sets the clear flag, nulls the key in preferences, and calls recordStatus with an assessment id, the stored event guid and a category. The only real differences between the three stretches are the key, the id and the category.

That repetition has a cost beyond length. Each key is typed twice, once for the read and once for the write that nulls it. If those two strings ever drifted apart, the value would be copied but its own key would stay set until the final clear. The comment explaining why the key is nulled before the row is written sits only in the first stretch, so a reader has to infer that the other two obey the same rule on purpose.

The mapping itself is the part worth reading, and it is the hardest part to see. The manifest status goes to assessment 0 with NEWSROOM_CONFIGURATION, the ephemeral status to assessment 0 with TCP_SOCKET, and the unix domain socket status to assessment 11431 with UNIX_DOMAIN_SOCKET. Those are three rows of a small fixed table, so I want to write them as one. A private nested enum, LegacyStatus, fits: each constant carries its prefsKey, assessmentId and category, and the migration loops over the constants.

The obvious alternative is a helper method taking the key, the id and the category and returning whether it found anything. It removes the duplication too, but the caller then has to combine three boolean results. Doing that with a short-circuiting or would skip the later statuses as soon as one was found, which is an easy slip for a future maintainer to make. With a loop the flag stays a plain local that is set to true inside the body, just as it is today, and there are no results to combine.

Once the enum exists, recordStatus need not take the id and category separately. I will have it take the LegacyStatus and the event guid, and read the two fields from the constant when it fills in the threat. That way the id and category of one status cannot be mixed with those of another at the call. The method is private, so its signature is free to change. The guid, the creation time and the default response are assigned as before.

Order needs a moment's care. The values method of an enum returns constants in declaration order, so declaring manifest, ephemeral and unix domain socket in that sequence keeps the present order of reads and inserts. The final rows would probably not depend on it anyway, because the insert replaces only a row with the same assessment and category, and the three pairs are all distinct. Still, keeping the order avoids having to argue the point, and I will say in the enum's comment that the order is the copying order.

Take preferences that hold only the ephemeral key, with the value "guid-2". Today the manifest read gives null and is passed over, the ephemeral read sets the flag, nulls the key and records assessment 0, "guid-2", TCP_SOCKET, the third read gives null, and the file is cleared. With the loop, the first pass finds null, the second does exactly those steps with the EPHEMERAL constant, the third finds null, and the flag leads to the same clear.

With only the unix domain socket key set to "guid-3", both forms record assessment 11431 with UNIX_DOMAIN_SOCKET and then clear the file. With no key set, the flag stays false in both, nothing is recorded and the file is left alone. If recording one status throws, the exception leaves the method at that point as it does now, with later statuses not reached and the final clear not run.

Two comments need attention. The one beside the final clear speaks of the three status keys read above; after this the keys are no longer spelled out above it, and a count in prose would go stale if the table changed, so it should refer to the legacy status keys instead. The comment on nulling before writing remains true and moves into the loop, where it now covers every status. The description at the top of the file gains a pointer to the list.

Nothing outside this class has to follow. The database builder creates the callback with a context alone, and that constructor is untouched. The enum is private, its constant names are never stored, and the key strings are carried over character for character, which matters because they have to match what older installs saved.

A test should pin the mapping rather than the loop. It could fill the preferences with all three keys, run the migration, and check that three rows appear with the expected assessment ids, categories and guids, and that the preferences end up empty. A second case with a single later key present would show that an absent earlier status does not stop the rest, and a third with an unrelated key alone would show that it survives when nothing was found.

@@ -3,7 +3,7 @@
  * once kept in shared preferences into the new table. onCreate hands the copy to a new
  * single-thread executor, so the inserts run off the thread creating the database. Each legacy
  * value found becomes a threat row with the default response kind. The whole preferences file is
- * wiped once any value has been found.
+ * wiped once any value has been found. LegacyStatus lists the values that are looked for.
  */
 package com.peltara.rootdetectioncore.internal.db;
 
@@ -24,6 +24,26 @@
 
 class RootDetectionStatusCallback extends RoomDatabase.Callback {
 
+    /**
+     * The statuses once kept in shared preferences, in the order in which they are copied. Each
+     * pairs its preferences key with the assessment and category of the row it becomes.
+     */
+    private enum LegacyStatus {
+        MANIFEST("RootDetection_manifestStatus", 0L, Category2.NEWSROOM_CONFIGURATION),
+        EPHEMERAL("RootDetection_ephemeralStatus", 0L, Category2.TCP_SOCKET),
+        UNIX_DOMAIN_SOCKET("RootDetection_unixDomainSocketStatus", 11431L, Category2.UNIX_DOMAIN_SOCKET);
+
+        final String prefsKey;
+        final long assessmentId;
+        final Category2 category;
+
+        LegacyStatus(String prefsKey, long assessmentId, Category2 category) {
+            this.prefsKey = prefsKey;
+            this.assessmentId = assessmentId;
+            this.category = category;
+        }
+    }
+
     private final Logger2 logger = LoggerFactory.getLogger(RootDetectionStatusCallback.class);
     private final Context context;
     private final SharedPreferences sharedPrefs;
@@ -42,10 +62,10 @@
      * The threat keeps threatId 0, so insert assigns a new id; INSERT OR REPLACE replaces any row
      * already stored for the same assessment and category.
      */
-    private void recordStatus(long assessmentId, String eventGuid, Category2 category) {
+    private void recordStatus(LegacyStatus status, String eventGuid) {
         RootDetectionThreat threat = new RootDetectionThreat();
-        threat.category = category;
-        threat.assessmentId = assessmentId;
+        threat.category = status.category;
+        threat.assessmentId = status.assessmentId;
         threat.eventGuid = eventGuid;
         threat.createdAt = System.currentTimeMillis();
         threat.responseKind = Response.DEFAULT;
@@ -58,31 +78,19 @@
         // one status was copied.
         boolean clear = false;
 
-        String manifestEventGuid = sharedPrefs.getString("RootDetection_manifestStatus", null);
-        if (manifestEventGuid != null) {
-            clear = true;
-            // Each key is nulled before its row is written, and the method is synchronized, so a
-            // value is not copied twice if the method runs again.
-            sharedPrefs.edit().putString("RootDetection_manifestStatus", null).apply();
-            recordStatus(0L, manifestEventGuid, Category2.NEWSROOM_CONFIGURATION);
-        }
-
-        String ephemeralEventGuid = sharedPrefs.getString("RootDetection_ephemeralStatus", null);
-        if (ephemeralEventGuid != null) {
-            clear = true;
-            sharedPrefs.edit().putString("RootDetection_ephemeralStatus", null).apply();
-            recordStatus(0L, ephemeralEventGuid, Category2.TCP_SOCKET);
-        }
-
-        String unixDomainSocketEventGuid = sharedPrefs.getString("RootDetection_unixDomainSocketStatus", null);
-        if (unixDomainSocketEventGuid != null) {
-            clear = true;
-            sharedPrefs.edit().putString("RootDetection_unixDomainSocketStatus", null).apply();
-            recordStatus(11431L, unixDomainSocketEventGuid, Category2.UNIX_DOMAIN_SOCKET);
+        for (LegacyStatus status : LegacyStatus.values()) {
+            String eventGuid = sharedPrefs.getString(status.prefsKey, null);
+            if (eventGuid != null) {
+                clear = true;
+                // Each key is nulled before its row is written, and the method is synchronized, so
+                // a value is not copied twice if the method runs again.
+                sharedPrefs.edit().putString(status.prefsKey, null).apply();
+                recordStatus(status, eventGuid);
+            }
         }
 
         if (clear) {
-            // Clearing removes every key in the file, not only the three status keys read above.
+            // Clearing removes every key in the file, not only the legacy status keys read above.
             sharedPrefs.edit().clear().apply();
         }
     }
